Picking an entry in the episode quality dialog can crash the app or start playback with nothing to play. The picked position is used to read the quality list without checking that it points at a real entry with a usable url. The player chooser also assumes every player row and the close button exist in its layout. When any of these assumptions fails, the user should get a short message or a working fallback instead of a crash. A broken entry should never be handed on to the player.

Today onClick takes `which` from the quality dialog and trusts it completely. In the direct-play branch it reads `((ListItem) qualities.get(which)).url` and hands the result to `showForEpisode`. In the chooser branch it passes `which` and `qualities` on to four row listeners, which probably index the list the same way once a row is tapped. Nothing checks that `which` is inside the list, that the entry really is a `ListItem`, or that its url holds anything.

The dialog is built by `EpisodeQualityCallback`, which calls `setItems(items, ...)` with a label array and passes the `qualities` list separately. The position range therefore comes from the labels, not from the list. If the two ever differ in length, the picked position can fall off the end of `qualities`. If an entry has no url, the player receives null.

Take a list of two qualities and a tap on a third label, so `which` is 2. With the setting not equal to 1, `qualities.get(2)` throws an IndexOutOfBoundsException inside a dialog callback, and the app crashes. With the setting equal to 1, the chooser opens normally and the crash only comes later, from whichever row the user taps. Take instead a valid position whose entry has a null url. Today `showForEpisode(host, episode, null)` runs and playback starts with nothing to play.

I want one place that turns the picked position into a url, or rejects it. A small private method, `pickedUrl`, returns null when `qualities` is null, when `which` is negative or not below `qualities.size()`, when the entry is not a `ListItem`, or when its url is null or empty. I assume the url field is a String, as its name and its use as a playback address suggest. onClick calls this first, before it looks at the external players setting. On null it shows a short Toast on `host.manager.context`, the same context the chooser dialog is built from, and returns. The two examples above therefore end with a message, both for direct play and before any chooser opens. The row listeners never receive a position that `pickedUrl` has rejected.

I considered validating only in the else branch, where the `get` happens visibly. That would leave the chooser path handing a bad position to four listeners, and each of them would need its own check. Validating once, up front, covers both paths. The direct-play branch then passes the already resolved `url` instead of indexing again. The comment there, which says `which` indexes `qualities` directly, no longer describes the call, so it has to be rewritten to say the url was resolved and checked above.

The chooser has its own failure points. The four `findViewById` calls for `R.id.vlc`, `R.id.mxPlayer`, `R.id.easyplexPlayer` and `R.id.webCast` are followed straight away by `setOnClickListener`. If the layout lacks one of those rows, that call throws a NullPointerException before the dialog is shown. In that case I would rather fall back to playing the picked url directly, which is exactly what the other setting does. The user still gets their episode, and the unshown dialog is dismissed. Throwing a clearer exception would still crash the app, so it helps no one using it.

The close button is looked up after the first `show()`. A missing `R.id.bt_close` would crash the app with the sheet already on screen. Here I simply skip wiring the listener, because the sheet can still be closed with back.

The two `getWindow().setAttributes(wmlp)` calls go through a small `applyLayout` method. It applies the attributes only when the dialog has a window, so a window-less dialog keeps its default placement instead of failing. The double `show()` stays as it is. It is odd, but it is not an error path, and changing it is not part of this task.

Nothing about normal use changes. A valid position with a non-empty url still opens the chooser when the setting is 1, with the same four listeners and the same arguments, or plays directly otherwise. The constructor and the public fields stay untouched, so `EpisodeQualityCallback` still builds this listener the same way. The only new import is `android.widget.Toast`. A test should pin down several cases. With an empty list, or a position equal to the list size, no `showForEpisode` call happens and no exception escapes. An entry with an empty url is rejected the same way. With the setting at 1 and a layout missing a player row, playback falls back to `showForEpisode` with the picked url. A valid pick passes exactly that entry's url.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.applovin.impl.bt_2;
 import com.melnoro.R;
@@ -33,8 +34,35 @@
         this.episode = episode;
     }
 
+    // Resolves the url the user picked, or null when which does not point at a usable entry.
+    private String pickedUrl(int which) {
+        if (qualities == null || which < 0 || which >= qualities.size()) {
+            return null;
+        }
+        Object picked = qualities.get(which);
+        if (!(picked instanceof ListItem)) {
+            return null;
+        }
+        String url = ((ListItem) picked).url;
+        return (url == null || url.isEmpty()) ? null : url;
+    }
+
+    // Applies the bottom sheet layout; a dialog without a window keeps its default placement.
+    private static void applyLayout(Dialog dialogPlayer, WindowManager.LayoutParams wmlp) {
+        if (dialogPlayer.getWindow() != null) {
+            dialogPlayer.getWindow().setAttributes(wmlp);
+        }
+    }
+
     public void onClick(DialogInterface dialog, int which) {
         var host = this.parent.host;
+
+        // Reject a pick that does not match a quality entry with a url before any player sees it.
+        final String url = pickedUrl(which);
+        if (url == null) {
+            Toast.makeText(host.manager.context, "This quality is not available, please pick another one", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Only the value 1 opens the player chooser; every other value plays directly.
         final int servicesType = host.manager.appSettings.getSettings().getExternalPlayers();
@@ -55,6 +83,13 @@
             LinearLayout easyplexPlayer = dialogPlayer.findViewById(R.id.easyplexPlayer);
             LinearLayout webCast = dialogPlayer.findViewById(R.id.webCast);
 
+            if (vlc == null || mxplayer == null || easyplexPlayer == null || webCast == null) {
+                // The chooser layout lacks a player row; play directly instead of failing on it.
+                dialogPlayer.dismiss();
+                RewardedAdManager.LatestEpisodesHolder.showForEpisode(host, episode, url);
+                return;
+            }
+
             // Each row gets its own listener class with the same arguments. which is kept so the
             // row reads the same quality entry the user selected.
             vlc.setOnClickListener(new EpisodeSourceClickListener(which, dialogPlayer, episode, qualities, parent));
@@ -62,20 +97,23 @@
             webCast.setOnClickListener(new EpisodeDownloadClickListener(which, dialogPlayer, episode, qualities, parent));
             easyplexPlayer.setOnClickListener(new EpisodeClickListener(which, dialogPlayer, episode, qualities, parent));
             dialogPlayer.show();
-            dialogPlayer.getWindow().setAttributes(wmlp);
+            applyLayout(dialogPlayer, wmlp);
 
+            // Without a close button the sheet can still be dismissed with back.
             View bt_close = dialogPlayer.findViewById(R.id.bt_close);
-            bt_close.setOnClickListener(new DismissClickListener2(dialogPlayer, 2));
+            if (bt_close != null) {
+                bt_close.setOnClickListener(new DismissClickListener2(dialogPlayer, 2));
+            }
 
 
             dialogPlayer.show();
-            dialogPlayer.getWindow().setAttributes(wmlp);
+            applyLayout(dialogPlayer, wmlp);
 
 
         } else {
-            // which indexes qualities directly, which matches the label order
-            // EpisodeQualityCallback built.
-            RewardedAdManager.LatestEpisodesHolder.showForEpisode(host, episode, ((ListItem) qualities.get(which)).url);
+            // The url was resolved from qualities at which and checked above, so it matches
+            // the label order EpisodeQualityCallback built.
+            RewardedAdManager.LatestEpisodesHolder.showForEpisode(host, episode, url);
         }
 
 
